Cancelling a download is unreliable. All downloads share one cancel state, so starting another download straight after a cancel can bring the cancelled one back to life. A cancel is noticed only once the next chunk arrives, and a cancelled download can still report failure. Cancelling should promptly stop every download running at that moment, even one waiting on the network, and those downloads should report nothing further and never produce a finished file. Callers should also be able to cancel just one URL's downloads. Calling resume need no longer withdraw a cancel already made.

Cancellation today rests on a single boolean field, cancelled, on the downloader. cancel sets it to true, resume sets it to false, and the copy loop looks at it after each chunk. download itself calls resume just before it executes its request. That works as long as there is only ever one download at a time, but nothing holds callers to that: several fragments and activities go through the same FileDownloader.getInstance(), so they all share the one flag.

The first fault follows directly. Suppose download A is copying and the user cancels it, so cancelled becomes true. Before A gets round to its next check, another screen starts download B. B calls resume, and cancelled is false again. A then reads false, writes its chunk and carries on to the end. The cancel has vanished, and A goes on to rename its file and call onComplete as if nobody had asked it to stop.

The second fault is about when the flag is looked at. The check sits inside the copy loop, so it only runs once a chunk has come in. While execute is still waiting for a connection or for response headers, nothing consults the flag at all. The same goes for a stalled body: the thread stays parked in the read until data arrives or the read fails. A cancel that should feel instant can therefore last as long as the network takes to make up its mind.

The third fault is what the listener hears. The loop comment says that a cancelled download reports nothing, but only the return in the loop honours that. If the flag is set and the connection then drops, the inner catch calls onFailure without asking about the flag. The same happens in the branch for a status other than 200 and in the outer catch. A screen that has just cancelled may then show an error for it. The field is also a plain boolean that one thread writes and another reads, so Java doesn't strictly promise that the loop sees the change soon.

All of this comes from keeping the state of one run on an object that many runs share, so I want each run to own its state. A small private class, Transfer, holds the URL as the caller passed it, the OkHttp Call and a volatile cancelled flag. download creates one, adds it to a list of running transfers before it executes the call, and takes it out in an outer finally. cancel walks that list and cancels whatever is there.

Going back to the example, cancel now finds A in the list, sets A's own flag to true and cancels A's call. When B starts it creates a Transfer whose flag is false, and nothing B does touches A's. A's next check sees true and returns. A download that starts after the cancel isn't in the list when cancel walks it, so it runs normally. That keeps the rule the present resume call is there for, namely that an earlier cancel doesn't kill a later download.

For the waiting cases the Call matters more than the flag. Cancelling it makes a blocked execute or a blocked read give up with an IOException instead of waiting on the server. If the cancel lands between adding the transfer and executing it, execute refuses a call that is already cancelled, so that gap is covered too. Inside Transfer.cancel the flag has to be set before the call is cancelled. The other order would let the download thread catch the exception while the flag still reads false, and it would report a failure.

I considered making the existing boolean volatile and leaving the rest alone. That settles visibility between threads but neither the revival by a second download nor the blocked read. I also considered asking OkHttp's dispatcher to cancel everything on the client. The client comes from HttpHelper.getClient(), which probably serves other requests in the app, and stopping those because an audio download was cancelled would be wrong. Keeping our own list limits the effect to runs started here.

It's tempting to drop my own flag and ask the call whether it was cancelled. I don't want to, because OkHttp can cancel a call by itself when a whole-call timeout expires. Whether the shared client sets one still has to be checked, but if it does, a timeout would look like a user cancel and the listener would wait forever. With a flag that only our cancel methods set, a timeout still ends in onFailure.

The three failure paths then go through one helper, reportFailure, which calls the listener only when there is one and the run wasn't cancelled. It has to accept a null transfer, since a bad URL throws while the request is being built, before any Transfer exists. For the string "not a url" the present code lands in the outer catch and calls onFailure; the new code lands there with transfer still null and calls onFailure as well. The finally has to allow for that null in the same way.

The end of the copy needs its own check. The loop only tests the flag when a read has returned data, so a cancel that arrives during the last read, the one that returns -1, goes unnoticed now and the file is renamed. Once calls are actively cut off this matters more, because a body without a declared length might just seem to end. Testing the flag once more before the flush and rename keeps a shortened file from taking the final name. A cancel that lands after that test is simply too late, and the download completes.

For stopping a single download I'm adding an overload of cancel that takes a URL and compares it with the exact string given to download. If two runs fetch the same URL, both stop, which I think is what someone cancelling that URL expects. An unknown or null URL matches nothing. The list is a CopyOnWriteArrayList, because cancel usually comes from another thread while downloads are being added and removed, and iterating over a snapshot needs no lock around the OkHttp calls. It will only ever hold a few entries.

resume is public, so it stays, but it no longer has anything to do. A cancelled call can't be revived, and there is no leftover flag to clear before the next run. The one thing lost is calling resume right after cancel in the hope that the loop hasn't looked yet, which was always a race. The class comment says that download resets the cancel flag, so it has to change along with the code.

A test should pin down a few things against a local server that answers slowly. Cancelling while the headers are held back should make download return promptly with no callback. Cancelling A and immediately starting B should leave A silent and without its final file, while B completes. Cancelling by URL should stop only the matching run. A status of 404 or a bad URL without any cancel should still call onFailure once, and a run after a cancel should complete without anyone calling resume.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL synchronously on the caller's thread, writing first to a temp_-prefixed file and
- * renaming it to the final name on success. download resets the cancel flag, executes the request
- * with optional Cookie headers and copies the body in small, paced chunks while reporting
- * throttled percentages. It then calls onComplete with the final path or calls onFailure. The
- * static delete and rename helpers share one lock, so file moves made through this class do not
- * interleave.
+ * renaming it to the final name on success. download registers its run so that cancel can reach it,
+ * executes the request with optional Cookie headers and copies the body in small, paced chunks
+ * while reporting throttled percentages. It then calls onComplete with the final path or calls
+ * onFailure; a cancelled run calls neither. The static delete and rename helpers share one lock,
+ * so file moves made through this class do not interleave.
  */
 package util.okhttp3;
 
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -130,10 +132,12 @@
 
     /**
      * Each cookie string becomes its own Cookie header. Only a 200 status is saved and any other
-     * status fails. Any exception, including a bad URL or a network error, ends in onFailure.
+     * status fails. Any exception, including a bad URL or a network error, ends in onFailure,
+     * unless the run was cancelled.
      */
     public void download(final String url, final String saveDir, final String saveFileName,
                          String[] cookies, final DownloadListener listener) {
+        Transfer transfer = null;
         try {
             Request request;
             if (cookies != null) {
@@ -150,10 +154,11 @@
                         .get()
                         .build();
             }
-            // Clears a cancel made before this call, so cancel only affects a download that is
-            // already running.
-            resume();
-            Response response = client.newCall(request).execute();
+            // Registered before execute, so cancel can also end the wait for the response. A cancel
+            // made before this point does not affect this run.
+            transfer = new Transfer(url, client.newCall(request));
+            transfers.add(transfer);
+            Response response = transfer.call.execute();
             if (response.code() == 200) {
                 final int BUFFER_SIZE = 2 * 1024;
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -187,7 +192,7 @@
                             e.printStackTrace();
                         }
                         // A cancelled download leaves the temp file and reports nothing
-                        if (cancelled) {
+                        if (transfer.cancelled) {
                             return;
                         }
                         fos.write(buf, 0, len);
@@ -202,6 +207,11 @@
                             listener.onProgress(progress);
                         }
                     }
+                    // A cancel during the last read is caught here, so that a file that may be cut
+                    // short never takes the final name.
+                    if (transfer.cancelled) {
+                        return;
+                    }
                     fos.flush();
                     // The temp file takes the final name only after the whole body has been
                     // written and flushed.
@@ -210,9 +220,7 @@
                         listener.onComplete(savePath);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    reportFailure(transfer, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -228,24 +236,54 @@
                     }
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(transfer, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
+            reportFailure(transfer, listener);
+        } finally {
+            if (transfer != null) {
+                transfers.remove(transfer);
             }
         }
     }
     
     private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     /**
-     * Checked in the copy loop after each chunk; cancel sets it to stop the copy and resume clears
-     * it.
-     */
-    private boolean cancelled = false;
+     * The downloads running now. Iteration works on a snapshot, so cancel needs no lock while
+     * other threads start or finish downloads.
+     */
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<Transfer>();
+
+    /**
+     * One run of download. Only the cancel methods set its flag, so a call that OkHttp stops by
+     * itself, for example on a timeout, still counts as a failure.
+     */
+    private static class Transfer {
+        private final String url;
+        private final Call call;
+        private volatile boolean cancelled = false;
+
+        private Transfer(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+
+        private void cancel() {
+            // The flag goes first, so that the exception caused by call.cancel finds it set.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stays silent for a cancelled run. transfer is null when the request could not be built.
+     */
+    private static void reportFailure(Transfer transfer, DownloadListener listener) {
+        if (listener != null && (transfer == null || !transfer.cancelled)) {
+            listener.onFailure();
+        }
+    }
     
     public void addListener(DownloadListener listener) {
         listeners.add(listener);
@@ -255,12 +293,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Does nothing: a cancel reaches only the downloads running at that moment, so no state is
+     * left to clear before the next one.
+     */
     public void resume() {
-        cancelled = false;
-    }
-
+    }
+
+    /**
+     * Stops every download that is running now, including one that waits on the network.
+     */
     public void cancel() {
-        cancelled = true;
+        for (Transfer transfer : transfers) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Stops only the running downloads that were started with exactly this url.
+     */
+    public void cancel(String url) {
+        for (Transfer transfer : transfers) {
+            if (transfer.url.equals(url)) {
+                transfer.cancel();
+            }
+        }
     }
     
 }
